Starting a phone multi-factor sign-in only rejects an empty phone number after that number has already been used to look up, and possibly change, the verification store. If the store holds an entry under the empty number, the call can even return without any failure. An empty number should be rejected before the store is touched, with the same check as today, whether or not an entry exists. Starting the sign-in is also one long run of mixed concerns; please make its stages separately readable. For non-empty numbers, the request, store calls and their order must stay as they are.

The present code reads the phone number from phoneMultiFactorInfo and goes straight on to use it: it creates the StatusCallback, takes the verification store and calls apiStore.c.get(phoneNumber). Only later, once the store branch is behind it, does it read the number a second time into phoneNumber2 and run Preconditions.checkNotEmpty on that. The comment there says so openly: the second read is checked because it goes into the request, and the earlier read that keys the store is not checked. So the value is guarded for one of its two uses, and the unguarded use comes first.

That ordering has real consequences. When an entry is found and useSmsRetriever is false, the code calls apiStore.f(callback, phoneNumber) and returns, so the later check never runs. When an entry is found and useSmsRetriever is true, apiStore.e(phoneNumber) runs first and the check fails afterwards, which means the store has been called for a sign-in that never had a chance of being sent. Only when there is no entry does an empty number get a clean rejection, and even then it comes after a lookup.

Take an empty string as the number, with an entry stored under it and useSmsRetriever true. Today the sequence is get(""), then e(""), then getUid, then checkNotEmpty("") fails. With useSmsRetriever false it is get(""), f(callback, ""), and a normal return. In the new arrangement both cases reach checkNotEmpty("") directly after the number is read, before the callback is created, and no store method runs. The second case therefore changes from a quiet return to a failure, which is a difference a caller could notice and the one I want.

For an ordinary number nothing should move. With "+15555550100", no entry, a timeout of 60000 and forceResend false, the present lines look the number up, build the MfaSignInRequest with the uid and the number, ask shouldStartTimer(60000, false) whether to attach a SessionTimer, call b on the store with the number, callback, 60000 and false, and then go on to the client. The new lines make the same calls with the same arguments in the same order. The only thing missing is the second getPhoneNumber call, because one checked value now serves both the store and the request.

The smallest fix would be to put one more checkNotEmpty next to the first read and leave the rest alone. That closes the gap, but it leaves two reads of the same property with two checks, and the reader has to work out why phoneNumber2 exists. The reason this slipped through is that the lookup, the request construction, the timer decision and the sending all share one body and one set of locals. I prefer to fix the order and give each stage its own boundary, so that execute reads as check, join, build, register, post.

The first stage is joinPendingVerification. It keeps the lookup and the useSmsRetriever branch exactly as they are, but reports the outcome: true after apiStore.f has been handed the callback, false when there is no entry or when apiStore.e has been called and a new request is needed. The early return in the middle of the old body becomes a plain condition in execute. A boolean is enough here because there are only two things execute can do next, and it keeps the decision about sending in one place.

The second stage, buildSignInRequest, takes the store and the already checked number and returns a complete request, timer included. The timer belongs with the request because it is assigned to request.timer and nothing else consults it. The method can read timeoutMillis and forceResend from the instance directly, so the two locals that mirrored them are no longer needed. The store still has to be passed in, since the SessionTimer is created from apiStore.c().

Registration stays in execute, between building and posting. I considered folding it into the posting stage, but then the store and the callback would have to travel into a method that otherwise only needs the AuthContext, the request and the SmsCodeCallback. Keeping the b call at the top level also makes its position obvious: it happens before anything is posted, and that order is worth protecting. I use the apiStore local for it instead of reading requestContext.verificationStore again; apiStore was taken from that same property, so it is the same object unless something reassigns it mid-call, which I think is improbable.

The last stage, postSignInRequest, can be static because it works only on its arguments: it begins with authContext.getClass(), obtains the client and wraps the SmsCodeCallback in a ResponseHandler as before. All three helpers are private, and the signature of execute does not change, so callers compile as they do now. The helper names are specific to this sign-in, which also makes a clash with something inherited unlikely.

A null number deserves a thought. Today it goes into the map lookup, and what happens then depends on the map behind apiStore.c, which I have not confirmed. Afterwards it meets checkNotEmpty first, which presumably rejects null as it rejects an empty string. The earlier checks on sessionInfo and context still come before the number check, so when several inputs are bad the same one is reported first.

Tests should pin the empty number with an entry present, for both values of useSmsRetriever, and assert that neither f nor e is called. For a valid number they should cover the join path, where f is called and nothing is posted, and the resend path, where e comes before b and b before the post. A case on each side of shouldStartTimer would confirm that the timer is still attached only when that method agrees. The opening comment describes the flow of execute as a single sequence, so it has to name the stages and mention the phone number among the checked inputs.

@@ -1,10 +1,11 @@
 /*
  * Starts a phone multi-factor sign-in by sending a request to the mfaSignIn:start endpoint.
- * execute first checks its inputs, then looks up the factor's phone number in the verification
- * store. If an entry exists and useSmsRetriever is false, it hands the callback to the store and
- * returns without sending anything. Otherwise it builds the request, attaches a session timer when
- * the timeout rules allow it, registers the callback in the store and posts the request. The
- * response then reaches a handler that wraps an SmsCodeCallback.
+ * execute first checks its inputs, including the factor's phone number, and then runs in stages.
+ * joinPendingVerification looks the number up in the verification store; if an entry exists and
+ * useSmsRetriever is false, it hands the callback to the store and nothing is sent. Otherwise
+ * buildSignInRequest fills in the request and attaches a session timer when the timeout rules
+ * allow it, execute registers the callback in the store, and postSignInRequest sends the request.
+ * The response then reaches a handler that wraps an SmsCodeCallback.
  */
 package unnamed;
 
@@ -52,36 +53,57 @@
         Preconditions.checkNotEmpty(sessionInfo);
         AuthContext context = this.context;
         Preconditions.checkNotNull(context);
+        // The phone number keys the store and goes into the request, so it is read once and checked
+        // here, before either of them uses it.
         String phoneNumber = phoneMultiFactorInfo.getPhoneNumber();
+        Preconditions.checkNotEmpty(phoneNumber);
         StatusCallback callback = new StatusCallback(context, AuthRequestContext.callbackOptions);
         com.google.android.gms.internal.firebase_auth_api.a apiStore = requestContext.verificationStore;
+        if (joinPendingVerification(apiStore, callback, phoneNumber)) {
+            return;
+        }
+
+        MfaSignInRequest request = buildSignInRequest(apiStore, phoneNumber);
+        // The callback is registered before the request is posted, so that the store already knows
+        // it when the response arrives.
+        apiStore.b(phoneNumber, callback, timeoutMillis, forceResend);
+        SmsCodeCallback smsCodeCallback = new SmsCodeCallback(apiStore, callback, phoneNumber);
+        postSignInRequest(requestContext.authContext, request, smsCodeCallback);
+    }
+
+    // Deals with an entry that the store already holds for this phone number. Returns true when the
+    // callback has been handed to the store and nothing is left to send, and false when a new
+    // request is needed.
+    private boolean joinPendingVerification(com.google.android.gms.internal.firebase_auth_api.a apiStore, StatusCallback callback, String phoneNumber) {
         Object mapValue = apiStore.c.get(phoneNumber);
         if (mapValue != null) {
             // With an existing entry, only useSmsRetriever decides whether a new request is sent.
             if (!useSmsRetriever) {
                 apiStore.f(callback, phoneNumber);
-                return;
+                return true;
             }
             apiStore.e(phoneNumber);
         }
+        return false;
+    }
+
+    // Builds the complete request for a phone number that execute has already checked, including the
+    // session timer where one applies.
+    private MfaSignInRequest buildSignInRequest(com.google.android.gms.internal.firebase_auth_api.a apiStore, String phoneNumber) {
         String uid = phoneMultiFactorInfo.getUid();
-        String phoneNumber2 = phoneMultiFactorInfo.getPhoneNumber();
-        // The phone number is read again and checked non-empty because it goes into the request;
-        // the earlier read that keys the store is not checked.
-        Preconditions.checkNotEmpty(phoneNumber2);
-        MfaSignInRequest request = new MfaSignInRequest(sessionInfo, uid, phoneNumber2, tenantId, phoneNumberHint, appSignature, recaptchaToken);
+        MfaSignInRequest request = new MfaSignInRequest(sessionInfo, uid, phoneNumber, tenantId, phoneNumberHint, appSignature, recaptchaToken);
 
-        long timeout = timeoutMillis;
-        boolean forceResend = this.forceResend;
-        // The timer is attached only when shouldStartTimer accepts this timeout and forceResend
-        // pair.
-        if (AuthRequestContext.shouldStartTimer(timeout, forceResend)) {
+        // The timer is attached only when shouldStartTimer accepts this timeoutMillis and
+        // forceResend pair.
+        if (AuthRequestContext.shouldStartTimer(timeoutMillis, forceResend)) {
             request.timer = new SessionTimer(apiStore.c());
         }
-        requestContext.verificationStore.b(phoneNumber, callback, timeout, forceResend);
-        AuthContext authContext = requestContext.authContext;
-        SmsCodeCallback smsCodeCallback = new SmsCodeCallback(apiStore, callback, phoneNumber);
+        return request;
+    }
 
+    // Posts the request through the client of the given context; the response goes to
+    // smsCodeCallback.
+    private static void postSignInRequest(AuthContext authContext, MfaSignInRequest request, SmsCodeCallback smsCodeCallback) {
         authContext.getClass();
         AuthApiClient apiClient = (AuthApiClient) authContext.apiClient;
         ResponseHandler responseHandler = new ResponseHandler(authContext, smsCodeCallback);
